When unpacking the news dataset fails partway, the entries already written have replaced the previous ones, so the app is left with a category list from one dataset and item lists from another. On a first install, a fragment of a dataset can look usable. A failed load can also be followed by one that reports success without fetching anything, if an older expiry is still running. A load whose unpacking fails should leave the previously served news files as they were, or none if there were none, and the next load should fetch again.

The weakness is in how the archive reaches the data directory. expand_dataset walks the entries and saves each one straight to its final name under the directory that get_category_list reads categories.json from. Nothing separates a dataset that is being written from one that is complete, so every entry becomes live the moment it is saved.

An IOException stops that loop wherever it happens to be, and the present comment says so openly: entries already written stay on disk. The caller gets false, but the data on disk is no longer what it was before the call. False ought to mean that nothing has changed, and here it means that some unknown part has.

Take an archive with categories.json, a:1.json and a:2.json, over an older dataset with the same names. Colons become underscores, so the files are a_1.json and a_2.json. Suppose storage fills up while the third entry is written. Under the present lines the directory then holds the new categories.json, the new a_1.json, and an a_2.json that is old or cut short. With the new lines all three old files are still there untouched, and the result is still false.

The second fault sits in the expiry. load_dataset calls back true at once when the archive exists and the saved expiry is in the future. That expiry belongs to the last dataset that expanded well, yet nothing ties it to the archive now on disk. The comment claiming that a failed expansion always leads to a fresh download holds only when the old expiry has already passed or was never set.

Say the expiry is 12:40 and the archive disappears at 12:10, for instance because external storage is cleared. A load at 12:11 sees no file and downloads, and then the expansion fails. At 12:15 the archive exists again and 12:40 is still ahead, so the present code answers true without any usable dataset behind it. Once the expiry is reset before the download, the 12:15 call finds an expiry in the past and downloads again.

For the reset I save new Date(0) under the same key. It is still a date, stored through the same call, so the saved format does not change, and the epoch is never later than the current time. Deleting the archive after a failed expansion would cover the case above, but not a download that itself leaves a partial file behind, which it probably can. Resetting up front covers both, as well as a second load that arrives while the first download is still writing.

For the files, I expand into a staging directory and move the result only once every entry has been read. The staging directory lives inside the data directory, so both should be on the same volume, and moving a file is a rename instead of another copy. Running out of space or hitting an unreadable entry then happens while only staged files are affected.

Swapping the whole directory would be closer to atomic, but the downloaded archive lives in the data directory too, and the getters read from fixed paths there. Pointing them at a new subdirectory would leave an already installed dataset invisible while its expiry still says it is good. Renaming individual files keeps every path as it is. It does leave a small window: if a rename itself fails midway, the files moved before it stay moved. That is far narrower than the time spent decompressing, and I accept it.

Within that window the order matters. I move categories.json last, so that the category list never names an item file from the new dataset that has not arrived yet. The name is now needed in two places, so it becomes a constant that get_category_list shares. An archive without a category list still counts as success, as it does today, and the category list on disk stays.

I move whatever is actually in the staging directory instead of keeping a list of entry names. Two entries can map to one file, as a:1.json and a_1.json do, and a list would then try to move the same file twice and fail on the second attempt. Walking the directory gives the later entry the win, just as overwriting in place does now. Subdirectories are recreated under the data directory where needed.

A shared staging directory brings a hazard of its own. Several screens and a service call load_dataset, and each expansion runs on its own thread, so two could overlap and one would clear the other's files. I make expand_dataset synchronized for that reason. The lock is taken on those background threads, so the main thread does not wait for it. Two overlapping downloads of the same archive remain possible, but the worst outcome for the files is a failed expansion that leaves the served ones in place.

Cleanup happens twice on purpose. The finally block removes the staging directory whether the run succeeds or fails, and the start of a run removes whatever a killed process may have left. If the old directory cannot be cleared, mkdirs returns false and the run ends with an IOException, because publishing leftovers mixed with fresh files would be the same fault again. The cost is temporary space for a second expanded copy.

The check on where an entry resolves stays, with the staging directory as its base, and a skipped entry still does not turn the result into false. What callers do notice is limited to failures. After a failed first load there is no partial dataset for get_category_list to find, and after a failed refresh the older news remains readable. The callback values and the thread they arrive on are the same as before.

A test should put a known dataset in place, run a load whose archive breaks on a later entry, and check that every earlier file has its old content and that the staging directory is gone. A second should start with a future expiry and no archive, let the expansion fail, and check that the next load downloads again. A third should cover a good archive with both a:1.json and a_1.json, expecting success and the content of the later entry.

@@ -49,6 +49,17 @@
     public final static String FAVORITE_ID = "fav";
 
     /**
+     * Name of the category list, both in the archive and in the data directory.
+     */
+    private final static String CATEGORIES_FILE = "categories.json";
+
+    /**
+     * Directory inside the data directory that holds the entries of an archive until all of them
+     * have been read.
+     */
+    private final static String STAGING_DIR = ".expanding";
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     static private final News instance = new News();
@@ -68,8 +79,9 @@
     /**
      * Calls back true at once, with no network use, when the archive exists and the saved expiry
      * is still in the future. If the file is missing, the expiry is unset or it has passed, the
-     * archive is downloaded again and expanded, and the expiry is saved only after expansion
-     * succeeds.
+     * archive is downloaded again and expanded. The expiry is reset before the download and saved
+     * only after expansion succeeds, so a failed load is always followed by a new download. When
+     * expansion fails partway, the files of the previous dataset are kept.
      */
     public void load_dataset(Context context, BoolResult result) {
         File file = new File(get_data_dir(context), "news_dataset.zip");
@@ -81,6 +93,10 @@
                 return;
             }
         }
+
+        // The download rewrites the archive, so an expiry saved for the previous one must not
+        // vouch for it. The epoch always counts as passed.
+        Data.getInstance().save("news.expire", new Date(0));
 
         Net.getInstance().download(context, Env.getInstance().getNewsDatasetUrl(), file, (success) -> {
             if (success == false) {
@@ -103,7 +119,7 @@
                 }).start();
             }
         }, () -> {
-            // A download failure leaves any saved expiry unchanged and reports false.
+            // The expiry stays reset after a download failure, so the next load tries again.
             Timber.w("Download dataset failed");
             result.callback(false);
         });
@@ -117,23 +133,71 @@
         return n.replaceAll(":", "_");
     }
 
-    private boolean expand_dataset(Context context, File file) {
+    static private void delete_tree(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete_tree(child);
+            }
+        }
+        target.delete();
+    }
+
+    static private void move_file(File from, File to) throws IOException {
+        if (!from.renameTo(to))
+            throw new IOException("cannot move " + from + " to " + to);
+    }
+
+    /**
+     * Moves every file below from_dir to the same place below to_dir, except held_back.
+     */
+    static private void move_tree(File from_dir, File to_dir, File held_back) throws IOException {
+        if (!to_dir.isDirectory() && !to_dir.mkdirs())
+            throw new IOException("cannot create " + to_dir);
+
+        File[] children = from_dir.listFiles();
+        if (children == null)
+            throw new IOException("cannot list " + from_dir);
+
+        for (File child : children) {
+            if (child.equals(held_back))
+                continue;
+
+            File to = new File(to_dir, child.getName());
+            if (child.isDirectory()) {
+                move_tree(child, to, held_back);
+            } else {
+                move_file(child, to);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole archive into the staging directory before touching the files that the
+     * getters read. Synchronized because overlapping loads would share the staging directory.
+     */
+    private synchronized boolean expand_dataset(Context context, File file) {
         if (file.exists() == false)
             return false;
 
+        File data_dir = get_data_dir(context);
+        File staging_dir = new File(data_dir, STAGING_DIR);
         ZipFile zip_file = null;
         try {
             zip_file = new ZipFile(file);
-            File data_dir = get_data_dir(context);
-            // The trailing separator keeps a sibling directory such as "news2" from passing the
-            // startsWith check below.
-            String base_path = data_dir.getCanonicalPath() + File.separator;
+            // A run that was killed may have left files behind, and they must not be published.
+            delete_tree(staging_dir);
+            if (!staging_dir.mkdirs())
+                throw new IOException("cannot create " + staging_dir);
+            // The trailing separator keeps a sibling whose name merely begins the same way from
+            // passing the startsWith check below.
+            String base_path = staging_dir.getCanonicalPath() + File.separator;
             Enumeration<? extends ZipEntry> entries = zip_file.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 Timber.d(entry.getName());
-                File to_file = new File(data_dir, to_safe_name(entry.getName()));
-                // Names containing "../" or similar that resolve outside the data directory are
+                File to_file = new File(staging_dir, to_safe_name(entry.getName()));
+                // Names containing "../" or similar that resolve outside the staging directory are
                 // skipped, and the remaining entries are still extracted.
                 if (!to_file.getCanonicalPath().startsWith(base_path)) {
                     Timber.w("expand_dataset: skipped entry outside data dir: %s", entry.getName());
@@ -143,12 +207,20 @@
             }
 
             zip_file.close();
+
+            // The category list goes last, so it never names an item file that is still staged.
+            File categories = new File(staging_dir, CATEGORIES_FILE);
+            move_tree(staging_dir, data_dir, categories);
+            if (categories.exists()) {
+                move_file(categories, new File(data_dir, CATEGORIES_FILE));
+            }
             // Returns true even if some entries were skipped.
             return true;
 
         } catch (IOException e) {
-            // Any IOException stops extraction. Entries already written stay on disk, and because
-            // false is returned no expiry is saved, so the next load_dataset downloads again.
+            // Any IOException stops extraction. Until the moves begin, the previous files are
+            // untouched. Because false is returned no expiry is saved, so the next load_dataset
+            // downloads again.
             Timber.w(e, "expand_dataset");
             if (zip_file != null) {
                 try {
@@ -157,6 +229,8 @@
                 }
             }
             return false;
+        } finally {
+            delete_tree(staging_dir);
         }
     }
 
@@ -165,7 +239,7 @@
     }
 
     public List<NewsCategory> get_category_list(Context context) {
-        return IO.load_json_list(new File(get_data_dir(context), "categories.json"), NewsCategory.class);
+        return IO.load_json_list(new File(get_data_dir(context), CATEGORIES_FILE), NewsCategory.class);
     }
 
     public List<NewsData> get_dataset_data(Context context, String id) {
